Opening a version 1 database fails when its calendar_datas table already has any of the six treatment name columns, because the upgrade to version 2 tries to add every one of them regardless. SQLite rejects the duplicate column, the upgrade is abandoned, and the next open fails in the same way. A bundled database that has the newer table but is still marked as version 1 would do this on a fresh install. The upgrade should succeed whichever of those columns are present, keep any names they hold, and leave ordinary version 1 upgrades as they are.

MIGRATION_1_2 runs six ALTER TABLE statements against calendar_datas, one for each treatment name column, and looks at nothing before it runs them. That is right only if a database marked as version 1 never has any of those columns. SQLite has no tolerant form of ADD COLUMN, so the first statement that names an existing column throws, and the remaining statements do not run.

The assumption is weaker than it looks because a version 1 file can come from two places. One is an older install, where the table has its old shape. The other is the bundled asset, which createFromAsset copies when no database file exists yet. The version that Room compares is stored inside the SQLite file, so the copy arrives with whatever version the asset was given when it was prepared. If that version is 1, MIGRATION_1_2 runs on a brand new install as well.

The table definition and the version mark in such a file are independent of each other. Somebody can rebuild calendar_datas in the asset with the newer columns and leave the version at 1, and nothing in the migration copes with that. Whether the asset that ships today is in this state still has to be checked by reading its version and its table definition. The migration should not depend on the answer, since the asset can be prepared again at any time.

The failure is also a lasting one. The platform's open helper runs an upgrade in a transaction, so an exception rolls back the columns added so far and leaves the stored version at 1. The next open starts the same migration on the same table and hits the same error. The comment on the database annotation says that no fallback is set, so Room has no other way forward. CalendarDatasViewModel obtains areasDao through getDatabase, so even a query about areas would fail on its first use, although it has nothing to do with treatment names.

Two inputs show the difference. Take a version 1 file in which all six columns exist. At present the first statement throws a duplicate column error for weed_control_name, and the database does not open. With the new check all six names are found in the table, no ALTER TABLE runs, and the migration returns normally. Now take a version 1 file that has only fungicide_treatment_name. At present three columns are added, the fourth statement throws, and the three additions are rolled back. With the check the other five columns are added and fungicide_treatment_name is left alone.

The plain upgrade has to stay exactly as it is. For a table with none of the six columns, the set of existing names contains none of the wanted ones, so the same six statements run in the same order with the same TEXT type. Existing rows read NULL in the added columns, as before. A column that is already there keeps its values, which matters if the asset contains calendar rows with names filled in.

I read the existing names with PRAGMA table_info, which returns one row per column with the column's name in a field called name. The alternative that needs least code is to wrap each execSQL in a try and ignore the SQLException. I don't want that, because the same exception type also covers a missing table, a full disk or a locked file, and telling these apart would mean matching message text. Asking the table first leaves every other error free to surface.

Marking the asset as version 2 would also avoid the problem for new installs, and it may be worth doing separately. It does nothing for a device that has already copied a version 1 file with the newer table, and it relies on someone remembering the mark each time the asset is prepared. Removing MIGRATION_1_2 from ALL_MIGRATIONS is not an option either, because real version 1 installs need it.

Skipping an existing column does not hide a column of the wrong kind. Room validates the schema after the migrations have run, so a weed_control_name that is declared NOT NULL, or with a type other than text, is still reported there if it does not match the entity. If calendar_datas does not exist at all, PRAGMA table_info returns no rows, every column counts as missing, and the first ALTER TABLE fails with the missing table error, as it does now. The name comparison is case sensitive, whereas SQLite's own duplicate check is not. A column that differs only in case therefore still fails, and I accept that because Room would probably refuse such a name during validation anyway.

The column names move into a list next to INSTANCE, and the lookup and the conditional ALTER TABLE become two private functions in the companion object. INSTANCE keeps its name and type, which matters because the test code in Screens.kt reads a static field reflectively and casts it to MyDatabase?. MIGRATION_1_2 stays public and still covers 1 to 2. The list belongs to this one migration and must not grow when a later version adds columns, so its comment says so.

Some comments need attention too. The one on MIGRATION_1_2 speaks of adding six columns unconditionally, which stops being true. The one in getDatabase explains when the asset is copied but not that the copy keeps its own version, and that is the fact which makes this case possible. The comment about raising the version should also warn that a later migration can meet a freshly copied file, since its author faces the same trap.

A test should build version 1 files by hand and run MIGRATION_1_2 on them: one with none of the columns, one with all six, and one with only fungicide_treatment_name. Each should end with all six columns present exactly once. The case with all six should also store a treatment name beforehand and read it back unchanged, and the case with none should check that an old row survives with NULL in the new columns. Opening the file through Room afterwards would confirm that the resulting schema passes its validation.

@@ -52,6 +52,10 @@
  * Raising the version requires a matching Migration in ALL_MIGRATIONS; with no fallback set, Room
  * throws on open when an upgrade path is missing. exportSchema = false means no schema JSON is
  * written at build time.
+ *
+ * The bundled asset carries a version of its own. While that is lower than the version here, the
+ * migrations also run on a freshly copied file, so a migration must not assume that the tables
+ * still have the shape they had in an old install.
  */
 @Database(entities =
 [
@@ -97,18 +101,27 @@
         private var INSTANCE: MyDatabase? = null
 
         /**
-         * Adds six nullable TEXT columns for treatment names; ADD COLUMN keeps the existing rows,
-         * which read NULL in the new columns. A version 1 database runs this once, when it is next
+         * The calendar_datas columns that version 2 introduced. The list belongs to MIGRATION_1_2
+         * alone; columns of later versions go into their own migration.
+         */
+        private val MIGRATION_1_2_COLUMNS = listOf(
+                "weed_control_name",
+                "soil_decontamination_name",
+                "insecticide_treatment_name",
+                "fungicide_treatment_name",
+                "seed_coating_treatment_name",
+                "other_treatment_name")
+
+        /**
+         * Makes sure that calendar_datas has the six nullable TEXT columns for treatment names.
+         * ADD COLUMN keeps the existing rows, which read NULL in the added columns. A column that
+         * is already there, as in a bundled file with the newer table but still marked version 1,
+         * is left alone with its values. A version 1 database runs this once, when it is next
          * opened.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN weed_control_name TEXT")
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN soil_decontamination_name TEXT")
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN insecticide_treatment_name TEXT")
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN fungicide_treatment_name TEXT")
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN seed_coating_treatment_name TEXT")
-                database.execSQL("ALTER TABLE calendar_datas ADD COLUMN other_treatment_name TEXT")
+                addMissingTextColumns(database, "calendar_datas", MIGRATION_1_2_COLUMNS)
             }
         }
 
@@ -116,6 +129,37 @@
          * Spread into addMigrations, so a migration that is not listed here is never applied.
          */
         private val ALL_MIGRATIONS = arrayOf(MIGRATION_1_2)
+
+        /**
+         * Adds the given columns as nullable TEXT, in order, skipping those the table already has.
+         * SQLite has no ADD COLUMN IF NOT EXISTS and throws on a duplicate column name.
+         */
+        private fun addMissingTextColumns(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            val existingColumns = readColumnNames(database, table)
+
+            for (column in columns) {
+                if (column !in existingColumns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty set when there is no such table.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+
+            return names
+        }
 
         fun getDatabase(context: Context): MyDatabase {
             // Fast path: once the instance is built, it is returned without taking the lock.
@@ -129,7 +173,8 @@
             synchronized(this) {
                 // The application context keeps the database from holding an activity alive.
                 // createFromAsset copies data/teldera_agroassist.db only when no database file
-                // exists yet, and build() does not open the database until its first use.
+                // exists yet, and build() does not open the database until its first use. The copy
+                // keeps the version stored in the asset, so the migrations may run on it as well.
                 val instance = INSTANCE ?:
                         Room.databaseBuilder(context.applicationContext,
                                 MyDatabase::class.java,
